Multi-language widening of search filters, done by handleFilterI18nField, is only right for simple OR filters. When all criteria of a group must hold, a contains search on a translated field gets stricter: the base column must match and a language column as well. A field that names its own st also changes the table used to judge every later field, and without a table name such fields are not widened at all. A contains criterion should match on the base or any language column, whatever group holds it, and each field should be judged by its own table. Other operators should keep their present combination.

The method walks the criteria of a filter and asks MessLib.isUseI18n whether the column behind each one is kept in several languages. If it is, it builds an OR group with one criterion per configured language and appends that group to the criteria of the filter. The original criterion stays where it is, next to the new group rather than inside it.

That placement is the root of the first problem. The appended group and the original are siblings, so the mode of the surrounding group decides how they combine. The present comment says as much: in an OR group, such as the one from genFilterDto, a match in any language column is enough. The reverse is left unsaid. Where the surrounding group needs every member to hold, the base column has to match and so does at least one language column, and a step meant to find more rows finds fewer.

Take a group that requires all its members, table "item", the single criterion name CONTAINS "bolt", and languages with keys "en" and "zh". A row has a Chinese word in name and "bolt" in name_en. The present lines produce name contains "bolt", and beside it the group of name_en or name_zh contains "bolt". The second part holds, the first does not, and the row is dropped. With the new lines the only member is one OR group over name, name_en and name_zh, which holds because of name_en, so the row is found.

The second problem is the table. For a dotted field the code takes the part before the last one as an st name and, if that st is known, assigns its table to the tableName parameter. That variable outlives the loop pass, so the table carries over to whatever criteria follow. The comment there even describes it. The effect is that the meaning of a plain field depends on which field happens to stand before it.

Suppose tableName is "item", the criteria are "st2.title" followed by "name", and st2 maps to a table "orders". Today the second field is checked as column name of "orders". If only "item" keeps name in several languages, no language group is made for it; swap the two criteria and one is. With a table worked out afresh for each field, "name" is checked against "item" in both orders, and "st2.title" is still checked against "orders".

The third gap is the early return for an empty tableName. Its comment claims that no column can be checked without a table name, but a few lines further down a dotted field gets its table from its own st and does not need the parameter. So I drop that return and let the decision fall per field: if neither the st nor the parameter gives a table, the criterion stays as it is. An undotted field in a filter without a table therefore behaves as before.

Dropping that return has a cost, because a missing filter, or one without a criteria list, currently comes back untouched when the table name is empty. I keep that with a direct check on the filter and its list. A criterion with an empty field name gets an empty table and is left alone for the same reason. Both checks also apply when a table name is given, where a null would presently run into a NullPointerException or depend on what the copy helper makes of it. Returning the input there seems harmless to me.

For the first problem I considered looking at the mode of the surrounding group and nesting only when it is not OR. That needs two shapes for one meaning, and every later reader has to work out which one applies. Putting the original into the language group and letting that group take its place is right under either mode. In an OR group it selects the same rows as now, since an OR inside an OR changes nothing.

The operator matters, though. For a contains criterion, "any of these columns" is the natural reading. For a negated operator it is not: a row whose base name holds the unwanted word would pass as soon as one language column lacks it, whereas the present shape at least keeps the base condition binding. I don't want to loosen such filters as a side effect, so only CONTAINS gets the new shape, and every other operator keeps its original criterion with the language group appended beside it. An equality criterion in an all-must-hold group thus stays as strict as today; that is a question of its own.

The comparison goes through Objects.equals with Operators.CONTAINS. It copes with a criterion that has no operator set, and it does not rely on identity, which could go wrong if the filter has been rebuilt from JSON and the operator turns out to be a string. This needs one import from java.util.

The present loop walks the list that ClassLib.copyObject returns while appending to the filter's own list. If that helper makes a deep copy, which its name suggests but which still has to be checked, then nested groups are widened in the copy and the result never reaches the filter, in spite of the comment about expanding in place. Walking the filter's own list by index removes the doubt. I read the size once before the loop, so groups appended for other operators are not visited themselves, and replacing an entry at its index leaves the order of the rest alone. The ClassLib import then has no use left and goes.

I move the two steps into small private helpers: one finds the table of a field, the other builds the language group, with or without the original criterion in it. The loop then reads as a plain decision. The field names of the language criteria stay as they are, the field plus an underscore plus the language key, with the operator and value carried over. The public signature stays too, and the method still returns the same filter object it was given.

What a caller can notice is the shape of the returned filter: for contains criteria the original now sits one level deeper. Code that picks a criterion out of the result by its position or field would feel that, and it is worth a search before merging. The calls I know of in CawSchMerpPhoneEJB and SchMerpPhoneUtil use getTemplate, getBeList and getMainTableData, and none of those is affected. An unknown search with an empty table name can now also have a key widened when its field names a known st, so the comment that says expansion is skipped there has to change.

Tests should pin the all-must-hold case with a row that matches only in a language column, and the OR case with the same rows selected as before. They should also cover the two orders of "st2.title" and "name", a dotted and an undotted field with an empty table name, a nested group whose widened criterion is visible through the outer filter, and an operator other than CONTAINS that keeps its original with the language group after it. With an empty language list, a contains criterion should end up as a group holding just the original, where today an empty group is appended.

@@ -20,7 +20,6 @@
 import com.zaldator.core.share.dto.FilterGroupDto;
 import com.zaldator.core.share.entity.SqlEntity;
 import com.zaldator.core.share.interfaces.local.CawSchSearchLocal;
-import com.zaldator.core.share.lib.ClassLib;
 import com.zaldator.core.share.lib.ConvertLib;
 import com.zaldator.core.share.lib.ListLib;
 import com.zaldator.core.share.lib.StringLib;
@@ -51,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.naming.NamingException;
 
@@ -127,7 +127,8 @@
     StSearchInfo info = CawGlobal.getSearchInfo(searchName);
     // When the search is known, its source st name is appended to the prefix; e.g. prefix "" and
     // srcSt "st1" give "st1.", so key "code" becomes "st1.code" while "st1.code" is kept as is. An
-    // unknown search leaves tableName empty, which skips the language expansion.
+    // unknown search leaves tableName empty, so only a field that names a known st of its own can
+    // still be widened with its language columns.
     if (info != null) {
       srcSt = info.getSrcSt();
       StInfo st = CawGlobal.getStInfo(srcSt);
@@ -156,22 +157,24 @@
   }
 
   /**
-   * 处理filter里面多语字段
-   * @param tableName 表名
+   * 处理filter里面多语字段，每个字段按其自身所属的表判断是否多语
+   * CONTAINS条件会被替换为一个or组（原字段及各语言字段），其它操作符保留原条件并追加语言组
+   * @param tableName 字段未指定st时使用的表名，可为空
    * @param filterData 原定filterData
    * @return [FilterGroupDto] 处理后的filterData
    */
   public static FilterGroupDto handleFilterI18nField(String tableName, FilterGroupDto filterData){
-    // Without a table name no column can be checked for multi-language use, so the filter is
-    // returned unchanged.
-    if (StringLib.isEmpty(tableName)) {
+    // A missing filter or one without a criteria list has nothing to widen.
+    if (filterData == null || filterData.getCriterias() == null) {
       return filterData;
     }
-    // The loop walks the list returned by ClassLib.copyObject while language groups are appended
-    // to filterData's own list further down.
-    List<FilterCriteria> fcs = ClassLib.copyObject(filterData.getCriterias());
-
-    for (FilterCriteria fc : fcs) {
+    // The list is changed in place. Its size is read first, so language groups appended below are
+    // not walked themselves.
+    List<FilterCriteria> criterias = filterData.getCriterias();
+    int count = criterias.size();
+
+    for (int i = 0; i < count; i++) {
+      FilterCriteria fc = criterias.get(i);
       // Nested groups are expanded in place with the current table name, so their language groups
       // land inside the nested group.
       if(fc instanceof FilterGroupDto) {
@@ -180,40 +183,66 @@
       }
 
       FilterCriteriaDto dto = (FilterCriteriaDto) fc;
-      String colName = dto.getField();
-      // For a dotted field the last part is the column and the part before it the st name; e.g.
-      // "x.st1.name" gives column "name" and st "st1", and that st's table replaces tableName,
-      // which then also applies to the criteria after it.
-      if(colName.contains(".")) {
-        String[] arrays = colName.split("\\.");
-        // 判断是否包含Table
-        if (arrays.length >= 2) {
-          colName = arrays[arrays.length - 1];
-          String colSt = arrays[arrays.length - 2];
-          StInfo st = CawGlobal.getStInfo(colSt);
-          if (st != null) {
-            tableName = st.getTable();
-          }
-        }
-      }
-      // Each language adds a criterion on the field name plus "_" plus the language key, with the
-      // same operator and value; e.g. "st1.name" and key "en" give "st1.name_en".
-      if(MessLib.isUseI18n(tableName, colName)){
-        MessInfo info = MessLib.getMessInfo();
-        FilterGroupDto descDto = new FilterGroupDto(FilterGroupDto.FilterMode.or);
-          for (MyMessLang lang : info.getI18nLangList()) {
-            FilterCriteriaDto dto_lang = new FilterCriteriaDto();
-            dto_lang.setField(dto.getField() + "_" + lang.getI18nLangKey());
-            dto_lang.setOperator(dto.getOperator());
-            dto_lang.setValue(dto.getValue());
-            descDto.addCriteria(dto_lang);
-          }
-          // The original criterion stays, so in an OR group such as the one from genFilterDto a
-          // match in any language column is enough.
-          filterData.getCriterias().add(descDto);
+      String field = dto.getField();
+      // The table is worked out per field, so a dotted field has no effect on the criteria after
+      // it. A field whose table is unknown stays as it is.
+      String fieldTable = getFieldTable(tableName, field);
+      if(StringLib.isEmpty(fieldTable)
+          || !MessLib.isUseI18n(fieldTable, field.substring(field.lastIndexOf('.') + 1))) {
+        continue;
+      }
+
+      if(Objects.equals(Operators.CONTAINS, dto.getOperator())) {
+        // The group holds the original too and takes its place, so a match in any one column is
+        // enough whatever the mode of filterData.
+        criterias.set(i, genI18nGroup(dto, true));
+      } else {
+        // For other operators, which may be negated, the original criterion stays binding and the
+        // language group is added beside it.
+        criterias.add(genI18nGroup(dto, false));
       }
     }
     return filterData;
+  }
+
+  /**
+   * 获取字段所属的表名，无法确定时返回空
+   */
+  private static String getFieldTable(String tableName, String field) {
+    if (StringLib.isEmpty(field)) {
+      return "";
+    }
+    // The part before the column is the st name; e.g. "x.st1.name" gives st "st1". Without a known
+    // st the given tableName applies.
+    String[] arrays = field.split("\\.");
+    if (arrays.length >= 2) {
+      StInfo st = CawGlobal.getStInfo(arrays[arrays.length - 2]);
+      if (st != null) {
+        return st.getTable();
+      }
+    }
+    return tableName;
+  }
+
+  /**
+   * 生成各语言字段的or条件组，withOriginal为true时包含原条件
+   */
+  private static FilterGroupDto genI18nGroup(FilterCriteriaDto dto, boolean withOriginal) {
+    FilterGroupDto groupDto = new FilterGroupDto(FilterGroupDto.FilterMode.or);
+    if (withOriginal) {
+      groupDto.addCriteria(dto);
+    }
+    // Each language adds a criterion on the field name plus "_" plus the language key, with the
+    // same operator and value; e.g. "st1.name" and key "en" give "st1.name_en".
+    MessInfo info = MessLib.getMessInfo();
+    for (MyMessLang lang : info.getI18nLangList()) {
+      FilterCriteriaDto langDto = new FilterCriteriaDto();
+      langDto.setField(dto.getField() + "_" + lang.getI18nLangKey());
+      langDto.setOperator(dto.getOperator());
+      langDto.setValue(dto.getValue());
+      groupDto.addCriteria(langDto);
+    }
+    return groupDto;
   }
 
   /**
